The account list has no way to narrow itself down by typed search text. Each screen that wants filtering would need to repeat its own field-by-field comparison, and those copies would drift apart. An account record should be able to answer whether it matches a search keyword. Matching should ignore case and surrounding spaces, treat blank input as "show everything", and search only the text users actually see.

Today the bean is pure storage: string fields for account, sysname, nodename, vender, the three functionary contacts, remark, id and tabletype, a selection flag, and accessors that pass values straight through. Nothing in it helps decide whether a record belongs in a filtered list. The activities read these fields one by one to fill text views, so any search box would have to rebuild the same chain of null checks and comparisons wherever it is used. The record itself knows its fields best, so the matching rule belongs next to them.

I am adding one public method, matchesKeyword, that takes the raw search text. A null or blank keyword returns true, so an empty search box leaves the whole list in place. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and each searchable field that is not null is lower-cased the same way and checked with contains. I use Locale.ROOT rather than the device default because lower-casing under some locales maps letters unexpectedly. It also needs a new java.util.Locale import. I considered letting callers pass the field to search, but a single "search everything visible" rule is what a list filter wants. It also keeps the caller side to one call.

The searched fields are account, sysname, nodename, vender, accountfunctionary, phonefunctionary, emailfunctionary and remark. These are the values the detail and update screens put on display. I leave out id and tabletype on purpose. The id is a long hex key and tabletype is an internal category sent as a request parameter, so matching on them would produce hits the user cannot explain from what is on screen. Null fields are skipped rather than treated as empty strings, and because the setters store values unchanged, a record built with only id, nodename, tabletype and remark still works. The method only reads fields, so getters, setters, the serialized fields and the isSelected flag all behave as before. The header comment gets one sentence saying the bean also offers this search check, so it no longer reads as if the class held nothing but accessors.

Take a record whose account is "1111" and nodename is "北京". A keyword of "北京" matches through nodename, and "  11 " is trimmed to "11" and matches through account. A keyword of "056f" returns false even when the id is "056f7b802a9d42a4809e642f310fcf7e", because id is not searched. Null and "   " both return true. Case folding means an account "Admin" matches the keyword "ADM".

A test should cover the blank and null keywords returning true. It should also check that matching works for a record whose fields are all null except one, that id and tabletype never cause a match, and that upper-case keywords match lower-case field values.

@@ -2,11 +2,13 @@
  * Plain serializable bean for one account record. Its string fields mirror the keys in the sample
  * record documented below, plus remark and tabletype, and it carries a selection flag. Every
  * getter and setter passes values straight through with no checks, so null and empty strings are
- * stored unchanged.
+ * stored unchanged. The bean also offers a keyword check for filtering lists of records by the
+ * text a user types into a search box.
  */
 package com.dalritra.accountmanager.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AccountModle implements Serializable {
 
@@ -133,4 +135,24 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Tells whether this record should stay in a list filtered by the given search text. A null or
+     * blank keyword matches every record. Otherwise the trimmed keyword is looked up, ignoring
+     * case, in the displayed text fields; id and tabletype are internal and are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String[] fields = {account, sysname, nodename, vender, accountfunctionary,
+                phonefunctionary, emailfunctionary, remark};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
